The store can write an account record for any user name, but it cannot say which accounts have a record on the device, or forget just one of them. A caller has to know the name already. Please make it possible to get the names of all users with a stored record, sorted alphabetically regardless of case, to check a single name, and to remove one user's record. Asking must not create folders for unknown names. Removal must leave the login record and the user's other files alone, and report failure. Existing calls keep working as they do.

The layout described in the class comment is simple: the login record is user_c in the root, and each per-user record is <root>/<user>/<user>_c. writeUserData creates the second kind, and the getters that take a user name read it back. All of that starts from a name the caller already holds. If I want to show which accounts this device knows, or drop one that is no longer used, these lines offer nothing short of rebuilding the path convention somewhere else.

The per-user records are therefore easy to create and hard to manage. deleteUserInfo does remove something, but its path is built from USER_FILE_NAME, so it only ever touches user_c. After it runs, a record such as <root>/u1/u1_c is still on disk. That is reasonable for a logout, and it is also why forgetting an account needs an operation of its own instead of a wider deleteUserInfo.

I want three public operations that share one idea of what a stored account is: hasUserData for a single name, getStoredUserNames for the whole device, and deleteUserData for removal. The shared idea is that an account is stored when its record file exists. Keeping this in the store makes sense because the store defines the naming, and a second copy of the "_c" rule in a screen or service would drift sooner or later.

The tempting shortcut is to list the folders under the root and call each one a user. That is wrong. The class comment mentions a public folder as the fallback directory, and it presumably sits beside the user folders. ensureUserDir also creates a folder for whatever name it receives, before any record is written. A folder is only a candidate, and the record inside it has to decide.

The same method rules itself out for lookups. ensureUserDir ends by calling mkdir when the folder is missing, which is right before a write and wrong for a question. If hasUserData went through it, asking about "ghost" would answer false and leave an empty ghost folder behind. So I add a private getUserDataFile that only computes the path. It still goes through getRootDir, so it relies on the same root as everything else, but it makes no user folder.

writeUserData should use that helper too, so that the path written and the path looked up cannot diverge. It must keep calling ensureUserDir first, because the write needs the folder. For "u1" the present lines take the folder path from ensureUserDir and append '/' and u1_c, giving <root>/u1/u1_c. With the helper the root, the folder and the file name are joined in one step and give the same file. The null check above and the delete-first step below are not affected.

Take a root that holds user_c, an empty public folder, u1 with u1_c inside, and an empty folder u2. Today there is no call in these lines that turns this into an answer. With getStoredUserNames, public fails because public/public_c does not exist, u2 fails for the same reason, and user_c fails because it is a plain file and nothing can exist beneath it. The result is a list holding only u1. No separate directory test is needed, since the record check already covers that case.

Order matters because the list is probably going to be shown to a person, and File.listFiles promises none. Sorting with String.CASE_INSENSITIVE_ORDER puts a2 before B1, where plain string order would put B1 first. listFiles can also return null when the root cannot be read, and I turn that into an empty list. A caller can then loop over the result without a special case, at the price of not telling an unreadable root from an empty one.

For deleteUserData I follow the return convention already used by writeUserData: -1 for a null name or a failure, 0 otherwise. A record that is already absent counts as success, because the wanted state holds. With u1 stored, the call returns 0, hasUserData("u1") turns false, and the u1 folder remains. I deliberately do not remove the folder or its contents. UserDataDbHelper and ReadNoteManager both take their directory from getCurrentDir, so a user folder can well hold a database and notes that must survive.

Removing the record of the user who is logged in is allowed. The login record stays, so who is logged in does not change, but the getters that read the per-user record then have no file to read. Refusing would make the store decide policy that belongs to the caller, so I say in the method comment that the login is left as it is. The comment in deleteUserInfo should also say that per-user records survive it, now that there are two deletions that are easily confused.

One odd case remains. An empty name makes writeUserData place its file at <root>/_c, directly in the root, since the folder part collapses. The listing works from folder names, so it never reports such a record, and I think that is right: there is no name to show. hasUserData and deleteUserData still resolve the empty name to the same file that writeUserData uses, so the three stay consistent with each other.

A test should pin down the mixed root above and expect exactly u1, then write B1 and a2 and check their order. It should assert that asking for an unknown name returns false and creates no folder. For removal it should put a second file beside u1_c, delete the record, and check that this file and user_c are still there, that a repeat call returns 0, and that null gives -1. Writing a record and finding it through hasUserData covers the shared path. The root comes from a constant, so such a test probably has to run on a device or emulator.

@@ -3,6 +3,8 @@
  * SharedPreferences, all through static methods. The login record is the file user_c in the root;
  * each per-user record is <root>/<user>/<user>_c, created by writeUserData and read back by the
  * getters that take a user name, which parse its JSON and pass some fields through Security.
+ * getStoredUserNames lists the users that have such a record, hasUserData checks a single name and
+ * deleteUserData removes one record while leaving the rest of the user's folder in place.
  * getCurrentDir and getCurrentUserName choose between the userDir given to setUserDir when
  * setRegistered(true) was called, and the username in user_c, falling back to the public folder or
  * "unRegister". currentDir and currentUser cache those answers.
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -44,13 +49,65 @@
 			return -1;
 		File file = null;
 		// ensureUserDir creates the root and user folders, so user "u1" writes <root>/u1/u1_c.
-		String dirPath = ensureUserDir(userName);
-		file = new File(dirPath + '/' + userName + "_c");
+		ensureUserDir(userName);
+		file = getUserDataFile(userName);
 		// Deleting first means a short write leaves no stale tail from a longer earlier file. The
 		// return value reports -1 if writeFile fails.
 		if (file.exists())
 			file.delete();
 		return writeFile(file, userInfo) == 0 ? 0 : -1;
+	}
+
+	/**
+	 * Tells whether a record written by writeUserData exists for this user. No folder is created
+	 * for a name that is not known.
+	 * 
+	 * @param userName
+	 *            the user to look for
+	 * @return true if the record exists, false if it does not or userName is null
+	 */
+	public static boolean hasUserData(String userName) {
+		if (userName == null)
+			return false;
+		return getUserDataFile(userName).isFile();
+	}
+
+	/**
+	 * Lists the users that have a record on this device, whether or not they are logged in.
+	 * 
+	 * @return the user names in alphabetical order, ignoring case; empty if there are none
+	 */
+	public static List<String> getStoredUserNames() {
+		List<String> names = new ArrayList<String>();
+		File[] entries = new File(getRootDir()).listFiles();
+		// listFiles gives null when the root cannot be read.
+		if (entries == null)
+			return names;
+		for (File entry : entries) {
+			// A folder alone does not make a user: the public folder and folders without a record
+			// are skipped here, and so is the login record itself.
+			if (hasUserData(entry.getName()))
+				names.add(entry.getName());
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Removes the record of one user. The user's folder with its other files stays, and so does the
+	 * login record, even if it names the same user.
+	 * 
+	 * @param userName
+	 *            the user whose record is removed
+	 * @return 0 if the record is gone or never existed, -1 if userName is null or deleting fails
+	 */
+	public static int deleteUserData(String userName) {
+		if (userName == null)
+			return -1;
+		File file = getUserDataFile(userName);
+		if (file.exists() && !file.delete())
+			return -1;
+		return 0;
 	}
 
 	public static void setRegistered(boolean state) {
@@ -316,6 +373,14 @@
 		if (!file.exists())
 			file.mkdir();
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Gives the record file of one user, whether or not it exists. Unlike ensureUserDir this
+	 * creates no user folder, so it is safe for lookups.
+	 */
+	private static File getUserDataFile(String userName) {
+		return new File(getRootDir() + '/' + userName + '/' + userName + "_c");
 	}
 
 	public static String getRootDir() {
@@ -404,7 +469,8 @@
 			return;
 		}
 
-		// Deletes only user_c; currentDir and currentUser keep their cached values.
+		// Deletes only user_c; currentDir and currentUser keep their cached values. The per-user
+		// records stay as well, deleteUserData removes those one at a time.
 		File file = new File(path + '/' + UserInfoStore.USER_FILE_NAME);
 		if (file.exists()) {
 			file.delete();
